A contact point carries an `isPrimary` flag, but `ContactPointView` never uses it. In a list of several phone numbers or addresses, the user cannot tell which one is the main one. A screen should be able to have the primary contact point marked in its row, using wording that the screen supplies, because this component has no text of its own for it. The marking must sit alongside the unverified warning without hiding it, and must not make the row taller than an unverified row. Screens that supply no wording must look as they do today. Add a preview of the marked state.

The row shows `point.address`, and below it a smaller line that exists only when `point.isVerified` is false. `ContactPoint` also has an `isPrimary` property, which the preview sets to false, but nothing in the text part of the row reads it. Two points that differ only in `isPrimary` therefore look identical there. The data is already passed to the composable, so the gap is purely one of presentation.

The first question is where the wording comes from. The unverified warning uses `R.string.general_unverified`, and the natural counterpart would be another string resource. I don't know of a suitable one, and inventing a resource name would break the build. Hard-coding an English word would bypass localisation. So I let the caller pass an already resolved string through a nullable `primaryLabel` parameter that defaults to null. This also makes the marking optional: a screen where only one contact point can exist has no reason to show it.

The position of the parameter matters. `onClick` is the last parameter today, so callers can write the click handler as a trailing lambda. If I put a string after it, that call form would stop compiling. I therefore place `primaryLabel` between `point` and `onClick`, which keeps both trailing-lambda calls and named-argument calls valid. The cost is that a call passing `onClick` as the third positional argument inside the parentheses would no longer compile. That form is probably not in use, but it should be checked when the project is built.

For the layout I considered putting the label next to the address. That would make the two compete for width, and a long address is exactly the text that should keep its room. A third line would make an unverified primary point taller than other rows, which works against the 40dp minimum height of the `Column`. Sharing the existing second line avoids both problems. The line becomes a `Row` with 8dp spacing that holds the warning, the label, or both, and the address `Text` stays as it is.

Order inside that `Row` matters too. A `Row` measures its unweighted children in sequence, so the first child gets its width before the next one is measured. The warning asks the user to act, so it goes first and keeps the start position it has now. The label follows with `maxLines = 1` and an ellipsis, so long wording is cut short instead of wrapping and making the row taller. It uses `bodySmall`, like the warning, but takes `onSurfaceVariant` as its colour so that it does not read as a second warning.

The condition needs care, because a label passed for a point that is not primary must not appear. I compute `visiblePrimaryLabel` as `primaryLabel?.takeIf { point.isPrimary }`, which is null if either part is missing. The second line is then shown when the point is unverified or when that value is not null. Without this outer check, a verified point with no label would still get an empty `Row` below its address.

Take the address "+00 000 00 000" with `isVerified = true` and `isPrimary = true`. Under the present lines only the address appears, centred in the minimum height, and the caller has no way to ask for more. With `primaryLabel = "Primary"` the new lines show the address with "Primary" beneath it. If `isVerified` is false instead, today's second line holds only the warning, while the new one holds the warning followed by "Primary". With `primaryLabel` left at null, both cases render the same texts as now.

A UI test should pin down the combinations of `isVerified`, `isPrimary` and a given or missing label. The most important are that a non-primary point with a label shows no label, and that an unverified primary point shows both texts. The existing preview stays as the case without a label, and a second one shows an unverified primary phone with it, so the shared line can be judged by eye. The header comment describes the row's contents and its preview, so it has to mention the optional label and both previews.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact point as a full-width tappable row, with its address, a warning label when
- * it is unverified, and a trailing arrow for phone entries. A preview shows the phone, unverified
- * case. The caller's modifier styles the inner Row, while the outer Box holds the click handler,
+ * it is unverified, an optional caller-supplied label when it is primary, and a trailing arrow for
+ * phone entries. The previews show an unverified phone without and with the primary label.
+ * The caller's modifier styles the inner Row, while the outer Box holds the click handler,
  * so the tap area spans the full width whatever modifier is passed.
  */
 package com.bellenor.compose.components.item
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,8 @@
 fun ContactPointView(
     modifier: Modifier = Modifier,
     point: ContactPoint,
+    // Shown only when the point is primary. Null leaves primary points unmarked.
+    primaryLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
     Box(modifier = Modifier.fillMaxWidth().debounceClickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
@@ -42,10 +46,25 @@
             // shown. Arrangement.Center centres a single address line in that space.
             Column(modifier = Modifier.defaultMinSize(minHeight = 40.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                 Text(text = point.address, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
-                // Each point that is not verified gets a second, smaller line in the theme's
-                // warning colour.
-                if (!point.isVerified) {
-                    Text(text = stringResource(R.string.general_unverified), color = MaterialTheme.extendedColors.warning.color, style = MaterialTheme.typography.bodySmall)
+                // The second, smaller line holds the warning for a point that is not verified and
+                // the caller's label for a primary one. The warning comes first, so a long label
+                // is cut short before the warning loses any width.
+                val visiblePrimaryLabel = primaryLabel?.takeIf { point.isPrimary }
+                if (!point.isVerified || visiblePrimaryLabel != null) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (!point.isVerified) {
+                            Text(text = stringResource(R.string.general_unverified), color = MaterialTheme.extendedColors.warning.color, style = MaterialTheme.typography.bodySmall)
+                        }
+                        if (visiblePrimaryLabel != null) {
+                            Text(
+                                text = visiblePrimaryLabel,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                 }
             }
             // Only phone contact points show the forward arrow
@@ -69,3 +88,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewContactPointViewPrimary() {
+    BellenorTheme {
+        // The point is both unverified and primary, so the preview shows the warning and the
+        // label sharing the second line.
+        ContactPointView(
+            point = ContactPoint(address = "+00 000 00 000", type = ContactPointType.PHONE, isVerified = false, isPrimary = true),
+            primaryLabel = "Primary",
+        )
+    }
+}
